The now-playing screen states several of its display rules more than once. The look of the active lyric line and of the selected download quality (bold, primary colour) is spelled out separately in each list, and the play/pause icon with its label is repeated in the full player and the mini player. Lyric loading also sits at the top of PlayerBody, far from the list that uses it. Each rule should be stated once and the lyric handling kept together, so that a later styling change cannot reach only half the screen. Appearance, texts and behaviour must stay exactly as they are.

PlayerBody does several jobs at once, and the lyric job is the most scattered. The `lyrics` state and the `LaunchedEffect(song.key)` that fills it stand at the top of the function, next to `qualityOpen`, which belongs to the download dialog. The code that reads `lyrics` comes only after the cover and title row. Anyone changing how lyrics load or display has to hold both places in mind, with unrelated state in between.

The second problem is duplication. A lyric line is drawn with `FontWeight.Bold` and the primary colour when `i == current`, and with `FontWeight.Normal` and `onSurfaceVariant` otherwise. A quality entry in the dialog is drawn with the same two conditionals on `on`, except that its unselected colour is `onSurface`. Both are also full-width, clickable texts with vertical padding. This is one idea, a row in a list where one entry is marked, written out twice.

The play/pause icon is the third case. The big transport button and the mini player both choose between `Icons.Rounded.Pause` and `Icons.Rounded.PlayArrow`, and both choose the matching label, so `MusicPlayer.playing` is tested four times for one decision. The two copies agree today, but nothing keeps them in agreement if someone changes an icon or a label in only one of them.

I start with the lyrics. A private composable, `LyricsPane`, takes the song and a modifier and owns everything about lyrics: the state keyed on `song.key`, the loading effect, the current index, the list state, the scroll effect and the `LazyColumn`. PlayerBody keeps the single call `LyricsPane(song, Modifier.weight(1f))`. The modifier has to come from the caller because `weight` only exists inside the enclosing `Column`'s scope. The pane then appends `fillMaxWidth()`, which gives the same modifier chain as now.

Moving the state must not change its lifetime. `remember(song.key)` still resets `lyrics` to null when the key changes, so the loading text appears instead of the previous song's lines. `LaunchedEffect(song.key)` is still cancelled and restarted with the key. The list state stays remembered without a key, so the same state object carries over between songs just as it does now. I keep the existing comments on these points beside the code they describe.

For the marked rows I add `MarkedRow`, which takes the text, whether it is marked, the colour for the unmarked case, the vertical padding and a click handler. Font size and text alignment are optional, because only the lyric list sets them. Their defaults, `TextUnit.Unspecified` and null, are the ones `Text` itself uses when the arguments are omitted, so the dialog entries keep inheriting the dialog's text style.

I considered a smaller helper that returns only the colour and weight for a given flag. That would leave the modifier chain repeated, and the order of that chain matters: `clickable` comes before `padding`, so the padded area responds to taps as well. Keeping the whole row in one composable protects that detail too. In the other direction, I do not move the 17.sp and 14.sp sizes into `MarkedRow`, because growing the active entry is particular to lyrics and would change how the dialog looks.

The icon becomes `PlayPauseIcon`, which reads `MusicPlayer.playing` once and picks both the icon and the label from that value. It accepts a modifier because the big button needs `padding(14.dp).size(32.dp)`, while the mini player uses the plain size. I leave the surrounding buttons alone: one is a coloured `Surface` and the other an `IconButton`, so they really are different, and only their content is shared.

As a lyric example, take lines at 0, 5000 and 9000 ms with the position at 6000 ms. `currentLyricIndex` gives 1. Under the present code, line 1 is drawn at 17.sp, bold and primary, and lines 0 and 2 at 14.sp, normal weight, in `onSurfaceVariant`. Under the new code `active` is true only for index 1, so `MarkedRow` receives 17.sp and a true flag there, and 14.sp and false for the others. The resulting attributes are the same. Since 1 is not greater than 2, neither version scrolls.

For the icon, take `MusicPlayer.playing` as true. Both present copies yield `Icons.Rounded.Pause` with the label "暂停", and `PlayPauseIcon` yields the same pair in both places. With false, every version gives `Icons.Rounded.PlayArrow` and "播放".

The edge cases in the lyric list keep their branches. Null lyrics show "歌词加载中…", an empty list shows "暂无歌词", and in both cases the index is -1, so nothing is marked and no scroll is triggered. Tapping a line still calls `MusicPlayer.seekTo(line.timeMs)`.

In the dialog, the click handler keeps its order: store the quality, set `qualityOpen` to false, then call `MusicDownloader.download(context, song)`. It stays inside PlayerBody, so it still uses that function's `song` and `context`, and a dialog left open across a song change still downloads the new song. I see no reason to move the dialog itself: its repeated part is the entry, and the entry is what `MarkedRow` replaces.

Two supporting details follow. `MarkedRow` needs imports for `Color`, `Dp` and `TextUnit`. The comment at the head of the file says that PlayerBody loads, highlights and scrolls the lyrics, which stops being true, so it has to name `LyricsPane` for that part. The new composables are all private, and the signature of `MusicMiniPlayer` does not change, so callers have nothing to adjust.

A Compose UI test could pin down the parts most easily broken here: that changing the song brings back the loading text before the new lines arrive, that tapping a lyric line seeks to its `timeMs`, that choosing a quality closes the dialog, and that the content description of both play buttons flips together with `MusicPlayer.playing`. `currentLyricIndex` keeps its signature and body, so any tests of it need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the now-playing screen, its lyric lookup and the mini player, all drawn from the shared
  * MusicPlayer state. MusicPlayerScreen shows an empty message when no song is current, and
- * otherwise shows PlayerBody. PlayerBody loads lyrics per song, highlights and scrolls to the line
- * at the playback position, and offers seeking, favourites, transport buttons and a download at a
+ * otherwise shows PlayerBody. LyricsPane loads lyrics per song, highlights and scrolls to the line
+ * at the playback position. PlayerBody offers seeking, favourites, transport and a download at a
  * chosen quality. Download state comes from MusicDownloader.stateOf and replaces the next-song
  * hint while a download is running, done or failed. MusicMiniPlayer renders nothing without a
  * current song, which matches lists adding miniPlayerListInset only while one is current.
@@ -51,9 +51,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.music.DownloadState
@@ -87,13 +90,7 @@
 @Composable
 private fun PlayerBody(song: MusicSong) {
     val context = LocalContext.current
-    // Keying on song.key resets lyrics to null when the song changes. The loading text then shows
-    // until the new lyrics arrive, instead of the previous song's lines.
-    var lyrics by remember(song.key) { mutableStateOf<List<LyricLine>?>(null) }
     var qualityOpen by remember { mutableStateOf(false) }
-    // The effect is cancelled and restarted for each new song, so a late reply for an earlier song
-    // is never stored.
-    LaunchedEffect(song.key) { lyrics = MusicApi.lyrics(song) }
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MusicCover(song.pic, 96.dp, 14.dp, decodeSize = 360)
@@ -105,34 +102,7 @@
             }
         }
         Spacer(Modifier.height(12.dp))
-        val lines = lyrics
-        // currentLyricIndex takes the last line whose time has been reached. With lines at 0, 5000
-        // and 9000 ms and the position at 6000 ms it returns 1. Before the first line, or with no
-        // lyrics yet, the value is -1 and nothing is highlighted. This holds only when lines are
-        // in time order.
-        val current = lines?.let { currentLyricIndex(it, MusicPlayer.positionMs) } ?: -1
-        val listState = rememberLazyListState()
-        // Scrolling to current - 2 keeps two earlier lines above the active one. For current 7 the
-        // list scrolls to item 5, and for the first three lines it does not scroll at all.
-        LaunchedEffect(current) { if (current > 2) listState.animateScrollToItem(current - 2) }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Null lyrics show the loading text and an empty list shows the no-lyrics text;
-            // tapping a lyric line seeks to that line's start time.
-            when {
-                lines == null -> item { Text(tr("歌词加载中…"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                lines.isEmpty() -> item { Text(tr("暂无歌词"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                else -> itemsIndexed(lines) { i, line ->
-                    Text(
-                        line.text,
-                        Modifier.fillMaxWidth().clickable { MusicPlayer.seekTo(line.timeMs) }.padding(vertical = 6.dp),
-                        textAlign = TextAlign.Center,
-                        fontSize = if (i == current) 17.sp else 14.sp,
-                        fontWeight = if (i == current) FontWeight.Bold else FontWeight.Normal,
-                        color = if (i == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
-        }
+        LyricsPane(song, Modifier.weight(1f))
         MusicPlayer.error?.let { err ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("播放失败：%s").format(err), color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
@@ -165,8 +135,7 @@
             IconButton(onClick = { MusicPlayer.previous() }) { Icon(Icons.Rounded.SkipPrevious, tr("上一首"), Modifier.size(32.dp)) }
             Surface(onClick = { MusicPlayer.toggle() }, shape = RoundedCornerShape(50), color = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary) {
-                Icon(if (MusicPlayer.playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                    tr(if (MusicPlayer.playing) "暂停" else "播放"), Modifier.padding(14.dp).size(32.dp))
+                PlayPauseIcon(Modifier.padding(14.dp).size(32.dp))
             }
             IconButton(onClick = { MusicPlayer.next() }) { Icon(Icons.Rounded.SkipNext, tr("下一首"), Modifier.size(32.dp)) }
             IconButton(onClick = { qualityOpen = true }) { Icon(Icons.Rounded.Download, tr("下载")) }
@@ -198,21 +167,85 @@
                     // Only the qualities the current source offers are listed. The entry whose id
                     // equals the stored download quality is drawn bold in the primary colour.
                     MusicSourceSettings.source.downloadQualities.forEach { q ->
-                        val on = q.id == MusicSourceSettings.downloadQuality
-                        Text(tr(q.label), Modifier.fillMaxWidth().clickable {
+                        MarkedRow(tr(q.label), q.id == MusicSourceSettings.downloadQuality, MaterialTheme.colorScheme.onSurface, 12.dp) {
                             // One tap stores the chosen quality, closes the dialog and starts the
                             // download, in that order. The dialog's only button cancels.
                             MusicSourceSettings.updateDownloadQuality(q.id)
                             qualityOpen = false
                             MusicDownloader.download(context, song)
-                        }.padding(vertical = 12.dp), fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
-                            color = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+                        }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { qualityOpen = false }) { Text(tr("取消")) } },
         )
     }
+}
+
+/** The lyrics of [song], loaded here, with the line at the playback position marked. */
+@Composable
+private fun LyricsPane(song: MusicSong, modifier: Modifier = Modifier) {
+    // Keying on song.key resets lyrics to null when the song changes. The loading text then shows
+    // until the new lyrics arrive, instead of the previous song's lines.
+    var lyrics by remember(song.key) { mutableStateOf<List<LyricLine>?>(null) }
+    // The effect is cancelled and restarted for each new song, so a late reply for an earlier song
+    // is never stored.
+    LaunchedEffect(song.key) { lyrics = MusicApi.lyrics(song) }
+    val lines = lyrics
+    // currentLyricIndex takes the last line whose time has been reached. With lines at 0, 5000
+    // and 9000 ms and the position at 6000 ms it returns 1. Before the first line, or with no
+    // lyrics yet, the value is -1 and nothing is highlighted. This holds only when lines are
+    // in time order.
+    val current = lines?.let { currentLyricIndex(it, MusicPlayer.positionMs) } ?: -1
+    val listState = rememberLazyListState()
+    // Scrolling to current - 2 keeps two earlier lines above the active one. For current 7 the
+    // list scrolls to item 5, and for the first three lines it does not scroll at all.
+    LaunchedEffect(current) { if (current > 2) listState.animateScrollToItem(current - 2) }
+    LazyColumn(modifier.fillMaxWidth(), state = listState, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Null lyrics show the loading text and an empty list shows the no-lyrics text;
+        // tapping a lyric line seeks to that line's start time.
+        when {
+            lines == null -> item { Text(tr("歌词加载中…"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            lines.isEmpty() -> item { Text(tr("暂无歌词"), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            else -> itemsIndexed(lines) { i, line ->
+                val active = i == current
+                MarkedRow(line.text, active, MaterialTheme.colorScheme.onSurfaceVariant, 6.dp,
+                    fontSize = if (active) 17.sp else 14.sp, textAlign = TextAlign.Center) { MusicPlayer.seekTo(line.timeMs) }
+            }
+        }
+    }
+}
+
+/**
+ * A clickable text row for a list in which one entry is marked. The [marked] entry is bold in the
+ * primary colour, and every other entry has normal weight and [plainColor].
+ */
+@Composable
+private fun MarkedRow(
+    text: String,
+    marked: Boolean,
+    plainColor: Color,
+    verticalPadding: Dp,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        // The padding comes after clickable, so the padded area reacts to taps too.
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = verticalPadding),
+        textAlign = textAlign,
+        fontSize = fontSize,
+        fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
+        color = if (marked) MaterialTheme.colorScheme.primary else plainColor,
+    )
+}
+
+/** The icon and label of a play button: pause while a song is playing, play otherwise. */
+@Composable
+private fun PlayPauseIcon(modifier: Modifier = Modifier) {
+    val playing = MusicPlayer.playing
+    Icon(if (playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, tr(if (playing) "暂停" else "播放"), modifier)
 }
 
 @Composable
@@ -230,7 +263,7 @@
                 Text(song.artist, fontSize = 11.sp, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             IconButton(onClick = { MusicPlayer.toggle() }) {
-                Icon(if (MusicPlayer.playing) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, tr(if (MusicPlayer.playing) "暂停" else "播放"))
+                PlayPauseIcon()
             }
             IconButton(onClick = { MusicPlayer.next() }) { Icon(Icons.Rounded.SkipNext, tr("下一首")) }
         }
